When the splash delay ends, the splash screen opens the main screen and finishes itself from a background thread. If the user leaves at that moment, the main screen can still open after they have left. Navigation should happen on the main thread, so that leaving reliably cancels it.

`Completable.timer(1, TimeUnit.SECONDS)` without a scheduler argument emits on RxJava's computation scheduler, and nothing in the chain switches threads afterwards. The `onComplete` lambda therefore calls `startActivity(intent)` and `finish()` from a computation thread. `finish()` belongs to the activity's main-thread state, and the lifecycle callbacks run on the main thread, so the two can interleave. The subscription goes into `disposables`, which is probably cleared in `onStop`. However, disposing a subscription cannot recall a lambda that is already executing on another thread.

The fix is to deliver completion on the main thread, where it is serialised with the lifecycle callbacks. Calling `runOnUiThread` inside `onComplete` looks simpler, but by then the observer has already completed, so disposing would no longer stop the posted block. With `observeOn`, the hop is part of the chain and stays cancellable. `AndroidSchedulers.mainThread()` would be the usual choice, but it comes from RxAndroid, and I would first have to check that the project depends on it. `Schedulers.from` wrapped around `runOnUiThread` does the job with RxJava and the activity itself.

Suppose the timer fires at 1000 ms just as the main thread starts handling a stop. Today the lambda may already be past its log line on the computation thread, so `MainActivity` opens although the subscription is disposed a moment later. With the new chain, the timer only queues a task for the main thread. If the stop is handled first and disposes the subscription, the queued task sees that it is disposed and does nothing. If the user simply waits, the delay is still one second, followed by the same `startActivity` and `finish` calls in the same order.

A test should pin down that `onComplete` runs on the main looper's thread. It should also check that disposing after the timer has fired, but before the main thread runs the queued task, starts no activity. The scheduler can be a property of the activity, because its lambda only calls `runOnUiThread` once a task is executed.

@@ -43,6 +43,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // Runs tasks on the main thread. A task disposed while still queued there does nothing.
+    private val mainThreadScheduler = Schedulers.from { runOnUiThread(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as SynolixApplication).applicationComponent.inject(this)
         requestOrientation()
@@ -68,13 +71,17 @@
 
         // On completion, the main screen starts and the splash finishes, so Back does not return
         // to it.
-        Completable.timer(1, TimeUnit.SECONDS).subscribeBy(
-                onComplete = {
-                    Timber.d("[Splash] startActivity: $intent")
-                    startActivity(intent)
-                    finish()
-                }
-        ).addTo(disposables)
+        // The timer fires on a computation thread, so completion is moved to the main thread, where
+        // it cannot overlap with the lifecycle callbacks.
+        Completable.timer(1, TimeUnit.SECONDS)
+                .observeOn(mainThreadScheduler)
+                .subscribeBy(
+                        onComplete = {
+                            Timber.d("[Splash] startActivity: $intent")
+                            startActivity(intent)
+                            finish()
+                        }
+                ).addTo(disposables)
     }
 
     override fun onStop() {
